A received packet whose first byte is 0 is decoded as the command NOTUSE. Id 0 is only a reserved placeholder that keeps the real commands at their wire ids. A zero-filled or empty notification should therefore not count as a recognised command. Looking up id 0 should report "unknown", just like any other id that names no command. Sending and every real id should behave exactly as before.

The enum uses declaration order as the wire protocol. Each constant copies ordinal() into index, and getByValue scans values() for the constant whose getIndex() equals the received id. The first constant, NOTUSE, exists only to take position 0, so that BT_HANDSHAKE gets id 1 and the rest follow. The lookup does not treat it any differently, though. getByValue(0) returns NOTUSE, and only ids outside 0..69 give null. The parsers in the program call getByValue(dataArray[0]) or getByValue(data[0]), probably followed by a null check, as the javadoc asks. For a first byte of 0 that check passes. The code then carries on with a "command" that the device never sends, and it likely ends up in packet-length or dispatch logic that has no meaningful case for it. A first byte of 0 is also the typical result of an unfilled buffer, so this is a plausible path and not a theoretical one.

The fix belongs in getByValue. I make id 0 resolve to null, the same answer the method already gives for an unknown id, so callers need no new handling. I compare against NOTUSE.getIndex() and not a literal 0. That keeps the check tied to the constant it is about, and it reads as "the reserved id" and not as a magic number. It returns early, before the scan. I considered keeping NOTUSE in the scan and skipping it inside the loop condition. That mixes two concerns in one comparison, and the early return says the rule more plainly.

Nothing about sending changes. Code that needs the value writes (byte) X.ordinal(), and the constructor still sets index from ordinal(), so NOTUSE keeps ordinal and index 0 and every other constant keeps its id. getIndex() still runs 0..69, so its comment stays true. Two comments become false and need rewriting. The NOTUSE javadoc says only "0", and it should say that the id is reserved and not mapped back. The getByValue javadoc promises null only outside 0..69, and it must now say 1..69 is the range that resolves.

Some examples. Today getByValue(0) returns NOTUSE; afterwards it returns null. getByValue(4) returns BT_HEARTBEAT both before and after. getByValue(70) and getByValue(-59) return null both before and after, since no constant has those indexes. The negative case is what a signed byte such as 0xC5 widens to. getByValue(69) still yields BT_SPEAK_EQ_BASS.

A test should pin four things. Id 0 gives null. Every id from 1 to 69 maps to the constant whose ordinal it is. 70 and a negative id give null. NOTUSE.getIndex() is still 0, so the reserved slot keeps the other ids where they are.

@@ -25,7 +25,9 @@
     public enum Protocol {
 
         /**
-         * 0
+         * 0. Reserved: it only keeps the real commands at their wire ids and is never sent or
+         * received as a command. A first byte of 0 usually means an empty or zero-filled packet,
+         * so getByValue does not map id 0 back to this constant.
          */
         NOTUSE,
         /**
@@ -350,11 +352,14 @@
         }
 
 		/**
-		 * Maps a received id back to its command with a linear scan over the 70 constants. It
-		 * returns null for any id outside 0..69, so callers must check for null before switching
-		 * on the result.
+		 * Maps a received id back to its command with a linear scan over the 70 constants. Only
+		 * ids 1..69 resolve; the reserved id of NOTUSE and any id outside 0..69 return null, so
+		 * callers must check for null before switching on the result.
 		 */
 		public static Protocol getByValue(int type) {
+			if (type == NOTUSE.getIndex()) {
+				return null;
+			}
 			for (Protocol b : values()) {
 				if (b.getIndex() == type) {
 					return b;
